The supplier FTP cache can only be queried by the FTP record's own id. Code that has a supplier and needs that supplier's FTP records has to fetch the full list and filter it by hand, and there is no cheap way to ask whether a supplier has any FTP setup at all. The cache should answer these supplier-based questions directly: all FTP records of a given supplier in load order, whether a supplier has any, and which suppliers have FTP records. The answers must stay consistent with the cache after every reload, invalidation or database change.

Today the cache is a single LinkedHashMap, _supplierFtps, keyed by getIdGrossistFTP(). refreshCache clears it and refills it from _supplierFtpPVL.getSupplierFtps(). Every lookup except getSupplierFtps goes through that id. getSupplierId and getCustomerNumber turn an FTP id into a supplier id or a customer number. Nothing goes the other way. Given a supplier id, the only route is to call getSupplierFtps and compare getFrGrossist() on each record, and every caller wanting this has to repeat the loop.

Since ABaseBLL hands this cache to every business class, that scan would probably be repeated in several places. So I want the cache to own the grouping.

I see two ways to do it. The simpler one is to scan _supplierFtps.values() inside a new synchronized method on each call. The other is a second map from supplier id to a list of records, rebuilt whenever the main map is rebuilt. The cache already pays a full reload on construction, invalidate and onDatabaseChanged, and lookups are far more common than reloads. So I build the index in refreshCache, where the data is already being walked.

The index is a LinkedHashMap<Long, List<GrossistFtpVO>>. A LinkedHashMap keeps the key order stable, which matters for a method listing the supplier ids. The lists themselves are ArrayLists filled in iteration order.

The subtle point is duplicate FTP ids. The existing field comment says a later record with the same id replaces the earlier one but keeps its position. If I grouped while reading from the PVL, both the replaced record and its replacement would land in the index. That is wrong when the two belong to different suppliers, and still a duplicate when they share one. So the index loop runs over _supplierFtps.values() after the first loop has finished. Then only the record that won for each id is indexed, in the same order getSupplierFtps returns.

Clearing must cover both maps. _supplierFtpsBySupplier.clear() sits next to _supplierFtps.clear(), and I extend the comment about removed records to name both. refreshCache is synchronized, and so are the new readers, so no reader can see the two maps out of step. I avoid computeIfAbsent and use the plain get-then-put form, which fits the explicit null checks the file already uses.

For the public side I add three methods. getSupplierFtpsForSupplier returns a fresh ArrayList copy, like getSupplierFtps, so callers cannot change the index. For an unknown supplier it returns an empty list rather than null. getCustomerNumber returns null on a miss, but for a collection an empty list saves every caller a null check. hasSupplierFtps answers with containsKey. getSupplierIds returns a copy of the key set in load order. Nothing existing changes its signature or result, so the ABaseBLL field and the invalidate() call in DatabaseUTL behave as before.

Take records loaded as id 1 with supplier 10, id 2 with supplier 20, and id 3 with supplier 10. Today getSupplierId(3) gives 10, but collecting supplier 10's records means filtering the three-element list from getSupplierFtps. With the index, getSupplierFtpsForSupplier(10) gives records 1 and 3 in that order, and getSupplierFtpsForSupplier(20) gives record 2. getSupplierFtpsForSupplier(99) gives an empty list, hasSupplierFtps(99) is false, and getSupplierIds() gives 10 then 20.

Now suppose the load contains id 1 with supplier 10, then id 2 with supplier 20, then id 1 again with supplier 20. The main map holds the second id 1 record in first position, followed by id 2. The index is built from that map, so supplier 20 maps to both records with id 1 first, and supplier 10 has no entry at all. hasSupplierFtps(10) is false and getSupplierIds() gives only 20. Grouping straight from the PVL would have left a stale record under supplier 10.

Supplier id 0 needs a note. getSupplierId uses 0 to mean not found, but a record whose getFrGrossist() really is 0 is indexed under 0 like any other value. I keep that rather than hide such records, because the index should mirror the data.

getFrGrossist is already assigned to a long in getSupplierId, so doing the same in the index loop gives the same conversion as the existing code.

A test should load a list that contains a duplicate id whose supplier changes. It should check that each supplier's list holds exactly the winning records in map order. It should check that the unknown-supplier list is empty and not null, and that changing the returned list does not change a second call's result. After the backing data changes and onDatabaseChanged or invalidate runs, the lists and getSupplierIds must reflect the new data with no leftover entries. I also update the file header comment to mention the supplier grouping.

@@ -1,7 +1,9 @@
 /*
  * Caches supplier FTP records in a map keyed by their id, kept in load order, and reloads it on
  * construction, on invalidate and on onDatabaseChanged. Lookups for supplier id and customer
- * number go through the map and fall back to 0 or null when the id is unknown.
+ * number go through the map and fall back to 0 or null when the id is unknown. A second map
+ * groups the same records by supplier id, so all FTP records of one supplier can be looked up
+ * without scanning the whole cache.
  */
 package com.velreza.handyman.bll.caches;
 
@@ -28,6 +30,13 @@
      */
     private Map<Long, GrossistFtpVO> _supplierFtps = new LinkedHashMap<>();
 
+    /**
+     * The records in _supplierFtps grouped by their supplier id. Built from _supplierFtps after
+     * each reload, so a record replaced by a later one with the same id is not listed twice.
+     * Both the keys and each list follow the order of _supplierFtps.
+     */
+    private Map<Long, List<GrossistFtpVO>> _supplierFtpsBySupplier = new LinkedHashMap<>();
+
     private SupplierFtpPVL _supplierFtpPVL = new SupplierFtpPVL();
 
     /**
@@ -45,10 +54,22 @@
 
     @Override
     protected synchronized void refreshCache() {
-        // Clearing first means records removed from the database also disappear from the cache.
+        // Clearing both maps first means records removed from the database also disappear from
+        // the cache and from the supplier index.
         _supplierFtps.clear();
+        _supplierFtpsBySupplier.clear();
         for (GrossistFtpVO ftp : _supplierFtpPVL.getSupplierFtps()) {
             _supplierFtps.put(ftp.getIdGrossistFTP(), ftp);
+        }
+        // Grouped after the id map is complete, so only the record that won for each id is indexed.
+        for (GrossistFtpVO ftp : _supplierFtps.values()) {
+            long idSupplier = ftp.getFrGrossist();
+            List<GrossistFtpVO> ftps = _supplierFtpsBySupplier.get(idSupplier);
+            if (ftps == null) {
+                ftps = new ArrayList<>();
+                _supplierFtpsBySupplier.put(idSupplier, ftps);
+            }
+            ftps.add(ftp);
         }
     }
 
@@ -68,6 +89,19 @@
         // Returns a new list, so callers cannot change the map through it; the records themselves
         // are the cached objects.
         return new ArrayList<>(_supplierFtps.values());
+    }
+
+    /**
+     * @return the supplier ftps belonging to the supplier, in load order, or an empty list if the
+     * supplier has none
+     */
+    public synchronized List<GrossistFtpVO> getSupplierFtpsForSupplier(long idSupplier) {
+        List<GrossistFtpVO> ftps = _supplierFtpsBySupplier.get(idSupplier);
+        if (ftps == null) {
+            return new ArrayList<>();
+        }
+        // A copy, like getSupplierFtps, so callers cannot change the index through it.
+        return new ArrayList<>(ftps);
     }
 
     public synchronized GrossistFtpVO getSupplierFtpFromId(long idSupplierFtp) {
@@ -97,4 +131,18 @@
         }
         return customerNumber;
     }
+
+    /**
+     * @return true if at least one supplier ftp belongs to the supplier
+     */
+    public synchronized boolean hasSupplierFtps(long idSupplier) {
+        return _supplierFtpsBySupplier.containsKey(idSupplier);
+    }
+
+    /**
+     * @return the ids of all suppliers that have at least one supplier ftp, in load order
+     */
+    public synchronized List<Long> getSupplierIds() {
+        return new ArrayList<>(_supplierFtpsBySupplier.keySet());
+    }
 }
